The portfolio details page opens with a summary row carrying the portfolio's title, description, report date and total, but this holding model gives no way to build that row. Its report date comes only from the service answer, so a row made by hand always shows no date. The total has to be summed by each caller from market values that arrive as strings. I want the model itself to build the summary row from a portfolio's holdings, with a date taken from them and the total of their market values. Holdings with a missing or unreadable market value must not break it.

Today this class is a plain holder for one holding from the holding report. Gson fills the annotated fields from the service answer, and the screens write the rest through setters: selected, details, comment, adjusted cost, remarks, total and the portfolio description. The display-named aliases such as getTitle, getAmount, getDate and getMarket read the same fields under the names the reports pages use. The header comment states the design plainly: nothing computes or converts anything.

The weak spot is the summary row. The comments describe a row that the details page puts first, with its own title, total and portfolio description. The adapter shows getMarket, getDate and getTotal on that row, formatting the total with two decimals and appending " EUR". Yet only two of those three can be written. setPortfolioDescription and setTotal exist, but getDate reads reportDate, and reportDate has no setter. Only Gson can fill it. A summary row built with new HoldingReportItem() therefore always shows a null date. The only workaround is reusing a real holding as the summary, which would also carry that holding's security name, amount and figures.

The total has a second problem. getTotal is a Double, but the value it should hold, the sum of the holdings' market values, comes from marketValue, which is a String exactly as the service sent it. Every caller that builds a summary has to parse those strings, decide what to do with null or junk, and add them up. That arithmetic belongs with the data it reads. Keeping it here means the rule for skipping an unusable market value lives in one place.

I will add three things. First, a public getMarketValueAmount that parses marketValue into a Double, returning null when the value is absent, blank, not a number, NaN or infinite. Second, a static createSummary that takes a title, a portfolio description and the holdings, and returns a new item marked as the summary. Third, a static withSummary that returns a fresh list with that summary first and then the holdings in their given order, so a page can hand the adapter one list. A setDate setter and an isSummary getter round this out. The summary flag is transient, like total and portfolioDescription. It never leaves the in-memory object, and nothing the service sends or Gson writes changes.

I considered computing the total inside getTotal on demand, but getTotal has no access to the other holdings, and a single item only knows itself. I also considered an instance method on an existing holding that turns it into the summary. That would overwrite the holding's security name through the same storage getTitle uses, and the real holding would lose its name. A new item built by a static factory avoids that. Every holding stays untouched, and only the summary carries the title in its securityName.

createSummary sets securityName to the title, so getTitle returns it, exactly as setTitle would. It also sets portfolioDescription, so getMarket returns it. It then walks the holdings. reportDate and portfolioCode come from the first holding that has a non-null value, so one holding missing a date does not blank the row. Each holding's getMarketValueAmount is added to a running sum. Null holdings and items already flagged as summaries are skipped, so passing a list that already starts with a summary does not double anything. If no holding contributes a usable amount, the total stays null rather than 0.0. This keeps the existing meaning of null as "nothing set", and a caller can still show a zero instead if it prefers.

An example of the present behaviour: take two holdings with marketValue "1500.25" and "499.75" and reportDate "2024-03-31". A caller that builds a summary with new HoldingReportItem(), setTitle, setPortfolioDescription and setTotal gets getDate() == null. The date line on the summary stays empty, and the total is whatever that caller summed. With createSummary("Portfolio", "Equities", holdings), getTitle() returns "Portfolio", getMarket() returns "Equities", getDate() returns "2024-03-31", and getTotal() returns 2000.0. The adapter would then show "2000.00 EUR", assuming formatTwoDecimals rounds as its name suggests.

A second example: holdings with marketValue "abc" and null. Each getMarketValueAmount returns null, nothing is added, and getTotal() on the summary is null. A list of "100" and "abc" gives 100.0. A null or empty list gives a summary with only title and description set and a null total. withSummary on a null list returns a list holding just that summary.

Parsing uses Double.parseDouble on the trimmed string, inside a catch for NumberFormatException. That rejects grouping separators, so "1,234.56" counts as not a number. The service probably sends plain decimal strings, since the same values are handed to formatting helpers that take strings, but this still has to be checked against real answers. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a sum, so those come back as null explicitly. The ternaries box with Double.valueOf so that no implicit unboxing of a null can sneak in.

Several comments become false and need mending. The header says no method computes or converts anything, and that the screens set only the listed fields through setters. It now has to name getMarketValueAmount and createSummary as the exceptions, and add the report date to the list of settable fields. The comment on setPortfolioDescription says it is the only way the description gets a value, but createSummary now sets it too. The transient comment has to cover the summary flag, which is false rather than null when unset. getTotal's comment should say the total comes from setTotal or from createSummary.

What stays the same matters as much. getMarketValue, getAmount and getMarketValueEur still return the raw marketValue string, and all of them still agree. getDate still returns reportDate unparsed. It can now be written through setDate and is copied from the holdings on a summary row. No existing getter or setter changes signature or result, so the detail rows built from getIsin, getSymbol, getTotalCostEur and the rest, and the adapter's calls, compile and behave as before.

One edge remains. The summary row's details list is null, like any new HoldingReportItem. The adapter calls getDetails().isEmpty() only when isExpanded is true, and a new summary starts collapsed, so this behaves as it does today. A page that lets the summary expand would probably still need to set details, and I am leaving that alone because this task does not ask for it.

Tests should pin down several cases. The summed total of plain decimal strings. A null total when no market value parses. Skipping of null, blank, "NaN" and comma-grouped values. The first non-null date and portfolio code winning. The title showing through getTitle and getSecurityName on the summary, with isSummary true. Every holding's fields left unchanged afterward. A list that already contains a summary must not double the total. withSummary must return a new list with the summary at index 0 and must not touch the list passed in.

@@ -1,11 +1,12 @@
 /*
  * Holds one security holding from the portfolio holding report. The annotated fields take their
  * values from the JSON keys named in @SerializedName, and the screens set selection, details,
- * comment, adjusted cost, remarks, total and portfolio description through setters. Everything is
- * read back either through field-named getters or through display-named aliases that share the
- * same storage, so a write through one name is seen through the other. No method computes or
- * converts anything: every getter returns its field as stored, which is null when the key was
- * absent or nothing set it.
+ * comment, adjusted cost, remarks, total, report date and portfolio description through setters.
+ * Everything is read back either through field-named getters or through display-named aliases
+ * that share the same storage, so a write through one name is seen through the other. Apart from
+ * getMarketValueAmount, which parses the market value, and createSummary, which builds the
+ * summary row from a portfolio's holdings, no method computes or converts anything: every getter
+ * returns its field as stored, which is null when the key was absent or nothing set it.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.Portfolio.holdingReport.model;
 
@@ -14,6 +15,7 @@
 
 import eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.Portfolio.holdingReporDetails.item.HoldingDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldingReportItem {
@@ -90,11 +92,13 @@
     private Double adjustedCost;
     private String remarks;
     /**
-     * transient keeps total and the portfolio description out of Gson output and Java
-     * serialization, so they live only on the in-memory object and are null unless set.
+     * transient keeps total, the portfolio description and the summary flag out of Gson output
+     * and Java serialization, so they live only on the in-memory object and are null (or false)
+     * unless set.
      */
     private transient Double total;
     private transient String portfolioDescription;
+    private transient boolean summary;
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -165,6 +169,14 @@
 
     public String getMarketValue() {
         return marketValue;
+    }
+
+    /**
+     * The market value parsed as a number, or null when it is absent, blank, not a number, NaN or
+     * infinite. getMarketValue still returns the raw string.
+     */
+    public Double getMarketValueAmount() {
+        return parseAmount(marketValue);
     }
 
     public Double getAdjustedCost() {
@@ -242,7 +254,8 @@
     }
 
     /**
-     * The only way portfolioDescription gets a value; getMarket reads it back.
+     * One of the two ways portfolioDescription gets a value, the other being createSummary;
+     * getMarket reads it back.
      */
     public void setPortfolioDescription(String portfolioDescription) {
         this.portfolioDescription = portfolioDescription;
@@ -256,7 +269,15 @@
     }
 
     /**
-     * The portfolio total, set only on the summary row.
+     * Writes reportDate, so getDate returns the new value afterward.
+     */
+    public void setDate(String date) {
+        this.reportDate = date;
+    }
+
+    /**
+     * The portfolio total, set only on the summary row, either through setTotal or by
+     * createSummary as the sum of the holdings' market values.
      */
     public Double getTotal() {
         return total;
@@ -357,4 +378,80 @@
     public void setExpanded(boolean expanded) {
         this.selected = expanded;
     }
+
+    /**
+     * Whether this item is the summary row built by createSummary rather than a holding.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
+
+    /**
+     * Builds the summary row the details page puts before a portfolio's holdings. The row takes
+     * the given title (as its security name) and portfolio description, the first non-null report
+     * date and portfolio code found among the holdings, and as its total the sum of the holdings'
+     * market values. Null holdings, summary rows and holdings whose market value is absent or not
+     * a number add nothing; when nothing adds to the total, or the list is null or empty, the
+     * total is null. The holdings themselves are not changed.
+     */
+    public static HoldingReportItem createSummary(String title, String portfolioDescription,
+            List<HoldingReportItem> holdings) {
+        HoldingReportItem summaryRow = new HoldingReportItem();
+        summaryRow.summary = true;
+        summaryRow.securityName = title;
+        summaryRow.portfolioDescription = portfolioDescription;
+        if (holdings == null) {
+            return summaryRow;
+        }
+        double sum = 0;
+        boolean anyAmount = false;
+        for (HoldingReportItem holding : holdings) {
+            if (holding == null || holding.summary) {
+                continue;
+            }
+            if (summaryRow.reportDate == null) {
+                summaryRow.reportDate = holding.reportDate;
+            }
+            if (summaryRow.portfolioCode == null) {
+                summaryRow.portfolioCode = holding.portfolioCode;
+            }
+            Double amount = holding.getMarketValueAmount();
+            if (amount != null) {
+                sum += amount;
+                anyAmount = true;
+            }
+        }
+        summaryRow.total = anyAmount ? Double.valueOf(sum) : null;
+        return summaryRow;
+    }
+
+    /**
+     * Returns a new list holding the summary row built by createSummary followed by the holdings
+     * in their given order; the list passed in is not changed.
+     */
+    public static List<HoldingReportItem> withSummary(String title, String portfolioDescription,
+            List<HoldingReportItem> holdings) {
+        List<HoldingReportItem> rows = new ArrayList<>();
+        rows.add(createSummary(title, portfolioDescription, holdings));
+        if (holdings != null) {
+            rows.addAll(holdings);
+        }
+        return rows;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
